The "more" item at the end of a story row always shows the text and image baked into its layout. The binding looks up both views and then drops them, so a screen that reuses the item with a different action cannot relabel it without searching the view tree itself. Let whoever creates the binding give the item its own label and its own icon, independently of each other. Either one can be withdrawn later, which brings back what the layout shows. A full rebind must not lose them, and items that ask for neither must look and behave as today.

The constructor already does half of the work this needs. It casts slot 1 of the mapped array to an `AppCompatImageView` and slot 2 to an `AppCompatTextView`, then leaves both as locals that nothing reads. Only `container` survives as a field. The item's wording and picture are therefore fixed by the layout, and the only thing that varies between two bindings is the action a click runs.

That is thin for a class whose model is a bare `VoidAction`. Such a model says what to do but carries nothing to display. The discover screen registers this binding for `VoidAction` and builds it directly from an inflated view, so the natural place to say "this one reads See all" is on the binding object, right where it is created.

`setVariable` is the entry point the class already has, and I consider routing the new values through it. It doesn't fit. The method ignores the variable id and casts whatever it receives to `VoidAction`, so a string passed there throws a `ClassCastException`. Making it branch on ids would change what happens for ids that are accepted today, and I have no property id for a label or an icon. Two plain setters, `setLabel` and `setIcon`, leave that method alone. For the same reason they don't call `notifyPropertyChanged`: there is no id to announce.

The setters could write to the views directly, but the class keeps view work inside `executeBindings`, with a dirty flag and `requestRebind` in front of it. I follow that pattern. Bit 0x1 is a new model and 0x2 is a full rebind, so the label takes 0x4 and the icon takes 0x8. Several calls before a pass then collapse into one draw of the latest values.

The part that needs care is `invalidateAll`. It assigns `mDirtyFlags = 2L` outright instead of adding a bit, which is right for getting rid of the initial -1 but would wipe a waiting 0x4 or 0x8. Suppose the constructor has run, so the flags are 2. `setLabel("See all")` makes them 6. If `invalidateAll` runs before the pass and still assigns 2, the pass attaches the listener and the label never appears.

One cure is to draw the label and icon whenever 0x2 is set. That makes the first pass of every item write the text and image again, including items nobody customised, and it would overwrite anything other code had put into those views in the meantime. I prefer to remember which setters have been used. `overrideFlags` collects 0x4 and 0x8 as the setters are called, and `invalidateAll` assigns `2L | this.overrideFlags`. In the example above the flags become 2 | 4, which is 6, and the label is drawn. For an item that never used a setter the value is still exactly 2, so a pass does what it does now.

Remembering the bit, and not just whether a value is present, matters for withdrawing one. If "See all" is on screen and `setLabel(null)` is followed by `invalidateAll` before the pass, a check on `label != null` would skip the text and leave "See all" standing. With the bit kept, the pass runs the label branch, finds null and puts the layout's text back.

Putting it back requires knowing what it was. The constructor reads `getText()` and `getDrawable()` from the two views before anything can override them and keeps the results in `defaultLabel` and `defaultIcon`. This means the constructor now depends on both views being present in the layout. The id map exists to place exactly those two views, so I take that as given, though it is worth checking any alternative layout variants that may exist. An image view with no drawable is fine: null is stored and `setImageDrawable(null)` shows nothing, as before.

For the icon I take a drawable resource id, with 0 meaning the layout's own image. Accepting a `Drawable` would invite one instance being shared across several items, and a drawable has only one callback, so that tends to go wrong. Zero is never a valid resource id, so it is a safe way to say "none". For the label, null plays that role and an empty string does not: `setLabel("")` shows an empty text, because a caller may well want an icon on its own.

The setters store the value and raise the bits under the same lock, and `executeBindings` copies both values inside the block where it takes and clears the flags. A pass therefore never sees a bit without the value that belongs to it. If a setter is called right after that block, it raises its bit again and requests another pass, so the newer value still gets drawn.

Two comments stop being true and have to change. The header says binding passes just attach the click listener, and the remark in `invalidateAll` says only the full-rebind bit remains. The comment about a new model leaving the views as they are still holds, since 0x1 triggers no drawing.

A test should inflate the item, call `executePendingBindings`, and check that text and drawable match the layout when no setter was used. It should then cover a label alone, an icon alone, and both together; a label set just before `invalidateAll`; null and 0 bringing the layout's content back, also with `invalidateAll` in between; and an empty label staying empty. A click should still run the action after a label change.

@@ -1,14 +1,18 @@
 /*
  * Binds a VoidAction model to a layout whose container runs the action when clicked. Nothing is
- * drawn from the model: setVariable stores it and only a click reads it, so binding passes just
- * attach the click listener.
+ * drawn from the model: setVariable stores it and only a click reads it. Binding passes attach the
+ * click listener and draw the label and icon given to setLabel and setIcon. Until one of those is
+ * called, the layout's own text or image is left alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,27 @@
 
     public final ClickAdapter clickListener;
 
+    private final AppCompatImageView image;
+
+    private final AppCompatTextView text;
+
+    /** The layout's own image and text, put back when an override is withdrawn. */
+    private final Drawable defaultIcon;
+
+    private final CharSequence defaultLabel;
+
+    /** Drawable resource shown instead of the layout's image, or 0 for none. */
+    private int icon;
+
+    /** Text shown instead of the layout's text, or null for none. */
+    private CharSequence label;
+
+    /**
+     * Dirty bits of the setters called so far: 0x4 for the label, 0x8 for the icon. A full rebind
+     * raises them again, so it loses no waiting change and skips views that were never overridden.
+     */
+    private long overrideFlags;
+
     public StoryMoreItemViewBinding(final DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, StoryMoreItemViewBinding.viewIdMap));
     }
@@ -43,8 +68,10 @@
     private StoryMoreItemViewBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // There are zero observable slots, since the model is never watched.
         super(bindingComponent, view, 0);
-        final AppCompatImageView image = (AppCompatImageView) array[1];
-        final AppCompatTextView text = (AppCompatTextView) array[2];
+        this.image = (AppCompatImageView) array[1];
+        this.text = (AppCompatTextView) array[2];
+        this.defaultIcon = this.image.getDrawable();
+        this.defaultLabel = this.text.getText();
         this.container = (ConstraintLayout) array[0];
         this.container.setTag(null);
         this.setRootTag(view);
@@ -58,14 +85,28 @@
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final CharSequence label;
+        final int icon;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.label;
+            icon = this.icon;
         }
         // Only invalidateAll sets 0x2, so the listener is attached on the first pass and after
         // full rebinds. A new model alone (bit 0x1) leaves the views as they are.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
+        }
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
+            this.text.setText(label != null ? label : this.defaultLabel);
+        }
+        if ((mDirtyFlags & 0x8L) != 0x0L) {
+            if (icon != 0) {
+                this.image.setImageResource(icon);
+            } else {
+                this.image.setImageDrawable(this.defaultIcon);
+            }
         }
     }
 
@@ -79,8 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with just the full-rebind bit.
-            this.mDirtyFlags = 2L;
+            // Replaces the initial -1 with the full-rebind bit, plus the bits of the label and
+            // icon setters called so far.
+            this.mDirtyFlags = 2L | this.overrideFlags;
         }
         this.requestRebind();
     }
@@ -88,6 +130,30 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
+    }
+
+    /**
+     * Shows this text on the item. Null brings back the layout's text; an empty text stays empty.
+     */
+    public final void setLabel(@Nullable final CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.overrideFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows this drawable resource on the item. 0 brings back the layout's image.
+     */
+    public final void setIcon(@DrawableRes final int icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.overrideFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
